The stand-in PDF writer used in unit tests describes its output as a minimal valid PDF, but each page it writes has no resources and no content at all, and the content rectangle given to each page is thrown away. That rectangle is where the real canvas lets the app draw: the margins. Tests therefore cannot confirm from the written bytes that the app asked for the right margins. The pages should still come out blank and correctly sized, but the output should be stricter PDF and carry each page's content area in page coordinates.

Today nativeWriteTo builds the whole file in a StringBuilder. It writes a catalog as object 1 and a page tree as object 2. Each finished page becomes a single object numbered i + 3, holding only /Type, /Parent and a /MediaBox taken from getPageWidth and getPageHeight. The offsets array has one slot per object, pages.size() + 2, and the xref section and trailer are derived from its length. Nothing else about a PageInfo reaches the output. The page dictionaries have no /Resources, which PDF 1.4 treats as required, although it may be inherited from the page tree. They also have no /Contents, so there is nothing in the file where the page's content rect could show up.

The content rect is the only per-page setting an app can pass besides the size and the page number. It is what PageInfo.getContentRect returns, and it is also what nativeStartPage receives as left, top, right and bottom. The native canvas is confined to that rectangle, so a test that checks margins has to see it in the output. The shadow cannot render what was drawn, so an empty content stream that only sets up the clip is the honest way to carry it. It opens a graphics state, clips to the rectangle, and restores the state.

I could capture left, top, right and bottom in nativeStartPage and key them by the returned handle. That would mean a map in the shadow and bookkeeping to match handles back to pages. nativeWriteTo already walks getPages(), and each PageInfo carries its content rect, so I read it there and nativeStartPage stays a plain handle counter. That needs android.graphics.Rect, which is a plain Java class under Robolectric, and one new import.

The object layout changes so that each page owns two objects. Page i becomes 2i + 3 and its content stream becomes 2i + 4. The Kids list and offsets follow: offsets grows to 2 * pages.size() + 2, with page slots at 2i + 2 and stream slots at 2i + 3. The xref and trailer code keeps using offsets.length + 1, so it needs no change and stays consistent. An empty /Resources << >> goes on the page tree node once and is inherited by every page. /Length counts the characters between "stream\n" and the "\n" before endstream. The stream is pure ASCII and the file is encoded as US_ASCII, so characters equal bytes and the xref offsets stay exact.

Android's rect is measured from the top-left of the page, but PDF user space starts at the bottom-left. The clip is therefore written as left, height - bottom, width(), height() followed by "re W n". I put that conversion in a small static helper next to nativeWriteTo, so the loop body stays readable and the coordinate flip sits in one place. The class comment currently says only blank pages are written, so it has to mention the clip as well.

Take a 595 by 842 page built without a content rect. PageInfo defaults the rect to the whole page. Today that page is object 3 with MediaBox [0 0 595 842] and nothing else. With the new code it is object 3, with /Contents 4 0 R, and object 4's stream is "q\n0 0 595 842 re W n\nQ", which is 22 characters, so /Length 22. With a content rect of (36, 36, 559, 806) on the same page, the stream becomes "q\n36 36 523 770 re W n\nQ". The bottom edge at 806 flips to 842 - 806 = 36. A two-page document now has xref "0 7" where it had "0 5" before.

Zero pages still gives an empty Kids array and an offsets array of size 2, exactly as now. A test should pin down the page count, the MediaBox values, the flipped clip for an inset content rect, and that every xref offset points at the start of its "n 0 obj" line. The last check is the one that breaks first if the numbering and the offsets slots drift apart.

@@ -1,5 +1,6 @@
 package com.evdenor.xnapp.xnappselfie;
 
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -16,7 +17,8 @@
  * Stands in for the framework's native PDF writer (Skia's PDF backend behind android.graphics.pdf.PdfDocument),
  * which Robolectric lacks: without it the document's native handle is 0 and every call throws "document is closed!".
  * Only the natives are replaced, so the framework's own Java code runs; writeTo writes a minimal valid PDF with one
- * blank page per finished page, sized from its PageInfo (what was drawn on the page's canvas is not rendered).
+ * blank page per finished page, sized from its PageInfo, whose content stream only clips to the page's content rect
+ * (flipped to PDF's bottom-left origin) so the margins can be checked; what was drawn on the page's canvas is not rendered.
  * Registered for all tests in robolectric.properties.
  */
 @Implements(PdfDocument.class)
@@ -40,18 +42,24 @@
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         List<PdfDocument.PageInfo> pages = this.document.getPages();
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), kids = new StringBuilder();
-        int[] offsets = new int[pages.size() + 2];
+        int[] offsets = new int[2 * pages.size() + 2];   // catalog, page tree, then a page and its content stream per page
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            kids.append(2 * i + 3).append(" 0 R ");
         }
         offsets[0] = pdf.length();
         pdf.append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         offsets[1] = pdf.length();
-        pdf.append("2 0 obj\n<< /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size()).append(" >>\nendobj\n");
+        pdf.append("2 0 obj\n<< /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size())
+                .append(" /Resources << >> >>\nendobj\n");
         for (int i = 0; i < pages.size(); i++) {
-            offsets[i + 2] = pdf.length();
-            pdf.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages.get(i).getPageWidth())
-                    .append(' ').append(pages.get(i).getPageHeight()).append("] >>\nendobj\n");
+            PdfDocument.PageInfo page = pages.get(i);
+            String contents = contents(page);
+            offsets[2 * i + 2] = pdf.length();
+            pdf.append(2 * i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(page.getPageWidth())
+                    .append(' ').append(page.getPageHeight()).append("] /Contents ").append(2 * i + 4).append(" 0 R >>\nendobj\n");
+            offsets[2 * i + 3] = pdf.length();
+            pdf.append(2 * i + 4).append(" 0 obj\n<< /Length ").append(contents.length()).append(" >>\nstream\n").append(contents)
+                    .append("\nendstream\nendobj\n");
         }
         int xref = pdf.length();
         pdf.append("xref\n0 ").append(offsets.length + 1).append("\n0000000000 65535 f \n");
@@ -61,4 +69,11 @@
         pdf.append("trailer\n<< /Size ").append(offsets.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** A page's content stream: clips to its content rect, flipped from the canvas's top-left origin to PDF's bottom-left. */
+    private static String contents(PdfDocument.PageInfo page) {
+        Rect area = page.getContentRect();
+        return "q\n" + area.left + ' ' + (page.getPageHeight() - area.bottom) + ' ' + area.width() + ' ' + area.height()
+                + " re W n\nQ";
+    }
 }
